Decrypting an encrypted private key only works reliably for some keys. The plaintext check accepts only encodings whose first two bytes are 30 81 or 30 82. Any key whose encoding is shorter than 128 content bytes, such as a small EC key, or 65536 bytes or longer, is rejected as a wrong password even when the password is right. seedCbc keys also go through a separate, near-duplicate decryption path that skips the check altogether. I want one decryption path for every algorithm, with a check that accepts any well-formed DER SEQUENCE that exactly fills the plaintext.

Today decryption is split in two. decrypt handles pbes2 and the generic PBE algorithms. For seedCbc it hands over to decryptWithSpec, which repeats the same steps: get a parameter spec, create the cipher, build the password key, init, doFinal, parse. The two copies have already drifted apart. decryptWithSpec hard-codes "PBEWithSHAAndSEED" as the cipher name. It calls spec.getSalt() and spec.getIterationCount() and throws both results away. It also never validates the plaintext before handing it to PrivateKeyInfo.fromBytes. decrypt runs a leading-byte check and then parses.

That leading-byte check is the real weakness. It requires decrypted[0] to be 0x30. It then turns the first two bytes into a hex string with HSJUtil.bin2str and accepts only "3081" or "3082". DER uses the short form for lengths under 128, so a PKCS#8 structure with fewer than 128 content bytes starts with 30 followed by a single length byte below 0x80. A minimal EC key is one such case. Structures of 65536 bytes or more use 30 83. Both are valid, and both are rejected as "Password incorrect(3)."

The check is also loose where it should be strict. It never compares the declared length with the number of bytes the cipher actually produced. So garbage from a wrong password that happens to begin with 30 81 passes and only fails later inside the parser.

One concrete case today: a correct password decrypts to 67 bytes beginning 30 41. decrypt builds t2 = {0x30, 0x41}, bin2str gives "3041", and the method throws "Password incorrect(3)." even though the key is fine. A second case: a wrong password yields 50 bytes beginning 30 81 F0. The check passes, and the failure surfaces as a parse error from fromBytes.

I want a single decrypt flow in which only the algorithm-specific choices vary. There are two such choices. The first is the parameter spec class: PBES2ParamSpec for pbes2 and PBEParamSpec for everything else, seedCbc included. The seedCbc branch already used newEngine("PBE").getParameterSpec(PBEParamSpec.class), so nothing changes there. The second is the cipher name: "PBEWithSHAAndSEED" for seedCbc and algorithm.getAlgorithmName() otherwise. Each becomes a small private method, resolveParameterSpec and decryptionCipherName. decrypt then runs one sequence for all algorithms: init with createPasswordKey(password), doFinal on component 1, check the structure, parse.

I considered keeping decryptWithSpec and just adding the check to it. That would leave two copies of the same flow to keep in step, and the drift between them is exactly how the seedCbc path lost its check. Folding it in is the smaller long-term surface. decryptWithSpec is private, so nothing outside depends on it.

Error behaviour needs care. When getParameterSpec throws InvalidParameterSpecException, the old seedCbc path threw InvalidAlgorithmParameterException2 with e.getMessage(). The other algorithms threw HsjpkiRuntimeException with e.toString(). resolveParameterSpec keeps exactly that split by checking for seedCbc inside the catch. ProviderNotFoundException still becomes AlgorithmNotFoundException. InvalidKeyException2 from init is still printed and wrapped in HsjpkiRuntimeException. Parse failures are still reported as GeneralCryptoException, with the same two message prefixes, because the new check throws ASN1Exception inside the same try block that already converts it.

The new check, checkDecryptedStructure, reads the DER header properly. A null or too-short array, or a first byte other than 0x30, still gives "Password incorrect(1).". A second byte below 0x80 is a short-form length. Otherwise the low seven bits give the number of length bytes. Zero means the indefinite form, which the old check also rejected. More than four bytes cannot describe an array-sized key. Either case, or too few bytes to hold the length itself, gives "Password incorrect(2).". Finally, the header length plus the content length must equal decrypted.length exactly, or the method throws "Password incorrect(3).". The content length is accumulated in a long, so four length bytes with the top bit set cannot overflow into a negative value.

I deliberately do not enforce DER's minimal-length rule. The old check accepted 30 81 with any following byte, including non-minimal encodings of lengths under 128. Rejecting those now could lock out keys that decrypt today, so leniency there costs nothing. The exact-length comparison is the meaningful tightening. After doFinal has removed the padding, a correctly decrypted PKCS#8 encoding is one SEQUENCE and nothing else.

Under the new code, the first example gives header 2 plus content 0x41 = 65, total 67, so the check passes and fromBytes parses the key. The wrong-password example gives 3 + 0xF0 = 243, which is not 50, so the result is a GeneralCryptoException wrapping "Password incorrect(3)." rather than a parser error. A 1218-byte RSA key beginning 30 82 04 BE gives 4 + 1214 = 1218 and passes under both the old and the new code.

Callers will notice four things. Short-form and 30 83 keys now decrypt. seedCbc keys with a wrong password now report "Password incorrect" rather than a parse failure, still as GeneralCryptoException. The number in "Password incorrect(n)." now reflects which structural test failed. A plaintext whose declared length does not match its size is now rejected before parsing. The KeyAndCertificate usage, which builds the object from an ASN.1 node, casts it to call decrypt and encrypts with encrypt, keeps the same signatures and return values.

Some cleanup follows from this. HSJUtil is used only by the old hex comparison, and AlgorithmParameters only as the parameter type of decryptWithSpec and the local variable in decrypt's seedCbc branch, so both imports go. The class comment says "decrypt and decryptWithSpec run the reverse path", which becomes false and needs rewording. The inline comments that described the separate seedCbc path and the missing check go away with the code they described. The comment in decrypt's catch about unchecked exceptions still holds.

Tests should pin several things. A short-form key (30 41, 67 bytes) round-trips through encrypt and decrypt for a generic PBE algorithm and for seedCbc. A normal 30 82 RSA key still round-trips. A wrong password on a seedCbc key yields GeneralCryptoException whose message contains "Password incorrect". Plaintexts whose length is off by one, and the 30 80 indefinite form, are rejected. getKey returns the decrypted key after success on both paths.

@@ -2,10 +2,11 @@
  * Encrypts a private key under a password, and parses and decrypts such encrypted keys. The
  * encoded form, held in info, is a SEQUENCE of the algorithm identifier (component 0) and the
  * ciphertext octet string (component 1). encryptWithIterations builds it from key, while the
- * parsing constructors, fromAsn1 and readObject load it and then call loadAlgorithm. decrypt and
- * decryptWithSpec run the reverse path, rebuilding cipher parameters from algorithm and storing
- * the recovered key. Encoding, writing and serializing all read info, so an object made from a
- * bare key must be encrypted before any of them.
+ * parsing constructors, fromAsn1 and readObject load it and then call loadAlgorithm. decrypt runs
+ * the reverse path for every algorithm, rebuilding cipher parameters from algorithm, checking that
+ * the plaintext is one complete DER SEQUENCE and storing the recovered key. Encoding, writing and
+ * serializing all read info, so an object made from a bare key must be encrypted before any of
+ * them.
  */
 package com.normerio.hsjpki.pki.pkcs;
 
@@ -14,7 +15,6 @@
 import com.normerio.hsjpki.crypto.Cipher2;
 import com.normerio.hsjpki.crypto.AlgorithmNotFoundException;
 import com.normerio.hsjpki.crypto.Key2;
-import com.normerio.hsjpki.crypto.AlgorithmParameters;
 import com.normerio.hsjpki.crypto.provider.key.PBEKey;
 import com.normerio.hsjpki.crypto.provider.key.PBEKeyBMP;
 import com.normerio.hsjpki.crypto.provider.pbe.PBEGenParameterSpec;
@@ -34,7 +34,6 @@
 import com.normerio.hsjpki.pki.asn1.Constructed;
 import com.normerio.hsjpki.pki.asn1.OctetString;
 import com.normerio.hsjpki.pki.asn1.SEQUENCE;
-import com.normerio.hsjpki.toolkit.HSJUtil;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -96,47 +95,64 @@
 		}
 	}
 	
-	private PrivateKey2 decryptWithSpec (AlgorithmParameters params, char[] password) throws AlgorithmNotFoundException, GeneralCryptoException {
-		PBEParamSpec spec;
-		Cipher2 cp;
-		Key2 kk;
-		
-		try {
-			spec = (PBEParamSpec) params.getParameterSpec(PBEParamSpec.class);
-			
-			spec.getSalt();
-			spec.getIterationCount();
+	private AlgorithmParameterSpec resolveParameterSpec() {
+		// The parameter-spec class depends on the algorithm: PBES2 parameters for pbes2 and PBE
+		// parameters for seedCbc and every other algorithm.
+		try {
+			if (algorithm.equals(AlgorithmID.pbes2))
+				return algorithm.newEngine("PBES2").getParameterSpec(PBES2ParamSpec.class);
+			
+			return algorithm.newEngine("PBE").getParameterSpec(PBEParamSpec.class);
 		}
 		catch (InvalidParameterSpecException e) {
-			throw new InvalidAlgorithmParameterException2 (e.getMessage());
-		}
-		
-		try {
-
-            // The cipher name is fixed here rather than taken from algorithm. The key type still
-            // comes from createPasswordKey, which gives PBEKey for seedCbc.
-            cp = Cipher2.getInstance("PBEWithSHAAndSEED", "hsjpki");
-            kk = createPasswordKey(password);
-			cp.init(2, kk, spec);
-		}
-		catch (ProviderNotFoundException e) {
-			throw new AlgorithmNotFoundException (e.toString());
-		}catch (InvalidKeyException2 ikexp) {
-			ikexp.printStackTrace();
-			throw new HsjpkiRuntimeException(ikexp);
-		}
-		try {
-			// Unlike decrypt, the plaintext is not checked for its leading bytes before parsing.
-			byte[] decrypted = cp.doFinal((byte[]) info.getComponentAt(1).getValue());
-			
-			return key = PrivateKeyInfo.fromBytes(decrypted);
-		}
-		catch (ASN1Exception e) {
-			throw new GeneralCryptoException("암호화된 개인키를 파싱할 수 없습니다(ASN1Exception): " + e.toString()); 
-		}
-		catch (InvalidKeyException2 e) {
-			throw new GeneralCryptoException("암호화된 개인키를 파싱할 수 없습니다(InvalidKeyException): " + e.toString());
-		}
+			// seedCbc reports unusable parameters as an invalid algorithm parameter, the other
+			// algorithms as a runtime failure.
+			if (algorithm.equals(AlgorithmID.seedCbc))
+				throw new InvalidAlgorithmParameterException2 (e.getMessage());
+			
+			throw new HsjpkiRuntimeException (e.toString());
+		}
+	}
+	
+	private String decryptionCipherName() {
+		// seedCbc keys are decrypted with a fixed PBE cipher name rather than the name algorithm
+		// reports; the key type still comes from createPasswordKey, which gives PBEKey for seedCbc.
+		if (algorithm.equals(AlgorithmID.seedCbc))
+			return "PBEWithSHAAndSEED";
+		
+		return algorithm.getAlgorithmName();
+	}
+	
+	private static void checkDecryptedStructure(byte[] decrypted) throws ASN1Exception {
+		// A correctly decrypted key is exactly one DER SEQUENCE: tag 0x30, a short-form length or
+		// a long-form length of one to four bytes, and then exactly that many content bytes.
+		if (decrypted == null || decrypted.length < 2 || decrypted[0] != 0x30)
+			throw new ASN1Exception("Password incorrect(1).");
+		
+		int first = decrypted[1] & 0xff;
+		int headerLength;
+		long contentLength;
+		
+		if (first < 0x80) {
+			headerLength = 2;
+			contentLength = first;
+		}
+		else {
+			int lengthBytes = first & 0x7f;
+			
+			// 0x80 is the indefinite form, which DER does not allow, and more than four length
+			// bytes cannot describe a key held in a byte array.
+			if (lengthBytes == 0 || lengthBytes > 4 || decrypted.length < 2 + lengthBytes)
+				throw new ASN1Exception("Password incorrect(2).");
+			
+			headerLength = 2 + lengthBytes;
+			contentLength = 0;
+			for (int i = 2; i < headerLength; i++)
+				contentLength = (contentLength << 8) | (decrypted[i] & 0xff);
+		}
+		
+		if (headerLength + contentLength != decrypted.length)
+			throw new ASN1Exception("Password incorrect(3).");
 	}
 	
 	private Key2 createPasswordKey (char[] password) {
@@ -275,29 +291,12 @@
 		Cipher2 cp;
 		Key2 kk;
 		
-		AlgorithmParameterSpec aParamSpec;
-		try {
-			// The parameter-spec class depends on the algorithm: PBES2 parameters for pbes2, a
-			// separate path for seedCbc, and PBE parameters otherwise.
-			if (algorithm.equals(AlgorithmID.pbes2)) {
-				aParamSpec = algorithm.newEngine("PBES2").getParameterSpec(PBES2ParamSpec.class);
-			}
-			else if (algorithm.equals(AlgorithmID.seedCbc)) {
-				AlgorithmParameters params = algorithm.newEngine("PBE");
-				
-				// seedCbc returns here and never reaches the leading-byte check below.
-				return decryptWithSpec (params, password);
-			}
-			else {
-				aParamSpec = algorithm.newEngine("PBE").getParameterSpec(PBEParamSpec.class);
-			}
-		}
-		catch (InvalidParameterSpecException e) {
-			throw new HsjpkiRuntimeException (e.toString());
-		}
-		
-		try {
-			cp = Cipher2.getInstance(algorithm.getAlgorithmName(), "hsjpki");
+		AlgorithmParameterSpec aParamSpec = resolveParameterSpec();
+		
+		try {
+			// seedCbc goes through the same cipher, plaintext check and parsing as every other
+			// algorithm; only the cipher name and parameter handling differ.
+			cp = Cipher2.getInstance(decryptionCipherName(), "hsjpki");
             kk = createPasswordKey(password);
 			// decrypt mode
 			cp.init(2, kk, aParamSpec);
@@ -313,25 +312,8 @@
 		try {
 			byte[] decrypted = cp.doFinal((byte[]) info.getComponentAt(1).getValue());
 			
-			// a correctly decrypted key starts with a SEQUENCE tag followed by a long-form length
-			if (decrypted != null && decrypted.length >= 2 && decrypted[0] == 0x30) {
-				byte[] t2 = new byte [2];
-				
-				System.arraycopy(decrypted, 0, t2, 0, 2);
-				try {
-					String t = HSJUtil.bin2str(t2);
-					
-					if (!t.equalsIgnoreCase("3081") && !t.equalsIgnoreCase("3082"))
-						throw new ASN1Exception("Password incorrect(2).");
-				}
-				catch (Exception ece) {
-					ece.printStackTrace();
-					throw new ASN1Exception("Password incorrect(3).");
-				}
-			}
-			else {
-				throw new ASN1Exception("Password incorrect(1).");
-			}
+			// every algorithm's plaintext must be one complete DER SEQUENCE before it is parsed
+			checkDecryptedStructure(decrypted);
 			
 			
 			// On success the result is also stored in key, so getKey returns it afterwards.
